The "see similar songs" popup on the user playlist page goes away by itself only after the list has been scrolled down far enough. On a short playlist that scroll may never happen, and even tapping the popup can leave it covering the tracks. Tapping it should hide it straight away, while still recording the click and scrolling towards the recommendations. If the user ignores it, it should disappear after about ten seconds. That time should count only while the page is in the foreground, so nobody misses the popup by switching away. Hiding it by scrolling should keep working.

The popup has too few ways to go away. The scroll listener adds up the signed `dy` values in `totalYScroll` and calls `toast.dismiss()` only when the total is above 150. The comment on the `toast` field names one other route, the dismissal in `onDestroyView`. A user who reads the popup and does nothing keeps it on top of the tracks for as long as the page is open.

The tap is the more awkward case. The click listener logs a metric and scrolls towards the recommendations, but it never dismisses the popup itself, so it relies on the resulting scroll to pass the threshold. The comment above the listener shows when that fails: with 8 items the target is max(0, -3), which is 0. If the list is already at the top, nothing moves, `totalYScroll` stays at 0 and the popup remains after the user has acted on it. With 40 items the target is 29, and the scroll probably exceeds 150 pixels, so the fault is easy to miss on longer playlists.

The tap needs only a direct `toast.dismiss()` at the start of the click listener. The metric and the scroll follow as they do today, because neither depends on the popup window still being on screen. In the 8-item example, the popup now disappears on the tap even though the list does not move.

For the ignored popup I want a timeout. Ten seconds seems long enough to read a short message and short enough not to be a nuisance, and a named constant makes it easy to tune. Take a user who scrolls down 100 pixels and stops. Today the total is 100, which is not above 150, so the popup stays. With the timeout it goes ten seconds after the countdown starts. A user who scrolls 100 and then 60 reaches 160 and still dismisses it at once, since the threshold itself does not change.

A plain countdown would have an unpleasant side effect. The `isToastShown` field suggests that the popup is offered only once, so if it expired while the user was in another app, they would probably never see it. I therefore stop the countdown in `onPause` and start it again in `onResume` when the popup is still showing. It restarts with the full ten seconds instead of the remainder. Tracking the remainder would need timestamps, and a user who has just come back benefits from the full time anyway.

The popup can also be created while the fragment is started but not resumed. In that state the countdown must not begin yet, so the creating method checks `isResumed` first. If the fragment is not resumed, the next `onResume` finds the popup showing and starts the countdown. `startToastTimeout` clears any pending callback before posting a new one, so two countdowns can never run side by side.

I considered posting the delayed callback on the popup's own content view, which would avoid a separate `Handler`. The trouble is cancellation: once a view is detached from its window, `removeCallbacks` no longer reaches messages already queued on the window's handler, and the popup's view is detached during dismissal. A `Handler` on the main looper can be cancelled at any time, at the cost of two imports. The callback works through the `toast` field with a safe call, so it does nothing if that field is null.

With several routes to dismissal, cleanup belongs in one place. At present the scroll listener removes itself, but only on its own route, so a tap or a timeout would leave it attached to the list. I give the listener a name and use the popup's dismiss listener to remove both it and the pending timeout. `PopupWindow` calls that listener from within `dismiss()`, so the tap, the scroll, the timeout and the dismissal on view destruction all clean up the same way. Removing a scroll listener from inside `onScrolled` is what the present code already does, so that is no new risk.

Nothing changes for the code that creates this fragment. It goes through `builder()`, `withPlaylistId` and `build()`, and the timeout is not something a caller has to choose. The only visible differences are that the popup hides on a tap and that it expires when ignored.

A test should control the main looper's clock. It should check that the popup is still showing just before 10,000 milliseconds and gone once they have passed. It should also pause the fragment partway, advance well beyond the limit, and check that the popup survives and then gets the full time after resuming. A tap on a playlist of 8 items should dismiss the popup and still log one click event. Finally, a scroll of 100 and then 60 should dismiss it immediately and leave no timeout pending.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -144,9 +146,15 @@
      */
     private var isToastShown: Boolean = false
     /**
-     * Held so onDestroyView can dismiss a popup that is still showing.
+     * Held so onDestroyView and the timeout can dismiss a popup that is still showing.
      */
     private var toast: PopupWindow? = null
+    /**
+     * Runs toastTimeout, which dismisses a popup that the user ignores. The countdown only runs
+     * while the fragment is resumed.
+     */
+    private val toastTimeoutHandler = Handler(Looper.getMainLooper())
+    private val toastTimeout = Runnable { toast?.dismiss() }
     /**
      * Keeps a strong reference to the Picasso target while the background image loads. It is
      * cleared in onDestroyView.
@@ -489,8 +497,10 @@
         // The click listener below scrolls to itemCount minus 11, since 15 minus the header
         // adjustment of 4 is 11. With 40 items it scrolls to 29; with 8 items, max(0, -3) gives 0.
         toastView.text = context.resources.getString(R.string.see_similar_songs_toast_message)
-        // Clicking the toast logs a metric and scrolls towards the recommendations
+        // Clicking the toast hides it, logs a metric and scrolls towards the recommendations
         toastView.setOnClickListener { _ ->
+            // A short playlist may not scroll at all, so don't rely on the scroll listener here
+            toast.dismiss()
             MetricsHolder.getManager().handleEvent(UiClickEvent.builder(ActionType.DETAIL_USER_PLAYLIST_SEE_RECS_TOAST)
                     .withPageType(PageType.DETAIL_USER_PLAYLIST)
                     .withEntityId(playlistId)
@@ -509,7 +519,7 @@
         }
 
         // Hide the toast once the user has scrolled the list far enough
-        playlistRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             // Sums signed dy values, so scrolling back up lowers the total. For example, scrolling
             // down 100 and then 60 reaches 160, which passes the threshold of 150.
             private var totalYScroll = 0
@@ -519,12 +529,22 @@
                 // dismiss the toast when the vertical scroll distance (in pixels) exceeds this value
                 if (totalYScroll > 150) {
                     toast.dismiss()
-                    // Removes itself after dismissing, so later scrolls do no more work on this
-                    // listener.
-                    recyclerView.removeOnScrollListener(this)
                 }
             }
-        })
+        }
+        playlistRV.addOnScrollListener(scrollListener)
+
+        // Runs however the toast is dismissed: by a tap, a scroll, the timeout or onDestroyView
+        toast.setOnDismissListener {
+            toastTimeoutHandler.removeCallbacks(toastTimeout)
+            playlistRV.removeOnScrollListener(scrollListener)
+        }
+
+        // The toast is shown below in this same call. If the fragment is not resumed yet,
+        // onResume starts the timeout instead.
+        if (isResumed) {
+            startToastTimeout()
+        }
 
         val anchorViewRect = Rect()
         // If the fragment has no view, the rect stays all zeros and the bottom is treated as 0.
@@ -553,6 +573,26 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayShowCustomEnabled(false)
         }
+
+        // A popup that is still showing gets the full time again
+        if (toast?.isShowing == true) {
+            startToastTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Stop the countdown, so the one-time popup does not expire while the user is away
+        toastTimeoutHandler.removeCallbacks(toastTimeout)
+
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown that dismisses the popup, replacing one that is already running.
+     */
+    private fun startToastTimeout() {
+        toastTimeoutHandler.removeCallbacks(toastTimeout)
+        toastTimeoutHandler.postDelayed(toastTimeout, TOAST_TIMEOUT_MS)
     }
 
     /**
@@ -630,6 +670,11 @@
          * positions from the end.
          */
         private const val RECS_HEADER_SCROLL_ADJUSTMENT = 4
+        /**
+         * How long an ignored popup stays on screen while the fragment is resumed, in
+         * milliseconds.
+         */
+        private const val TOAST_TIMEOUT_MS = 10_000L
 
         /**
          * Entry point for creating the fragment with its playlist id.
